When the invitation screen moves from one step to the next, its headline and message change without screen readers being told. Blind users then miss that a step has changed or that setup has finished. New step texts should be announced once each, without interrupting speech or repeating unchanged text.

The invitation branch renders an emitted state by writing a parsed HTML string into `headlineLabel` when the step chooses a headline and, for `FINISHED` only, into `headlineMessage`. Nothing in these lines marks either label as a live region, so a screen reader has no reason to speak when the text changes away from its current focus. Both assignments also run for every state that carries a text, even if the label already shows that text.

Android's live region mode fits this better than explicit announcements. The labels already hold the right localized text, and the polite mode waits for current speech to finish. I set the mode next to `handler.removeCallbacks(runnable)`, because the posted runnable matters here. In `ENTER_VTAN` the message text is not written by this code, and the runnable probably updates it repeatedly, perhaps as a countdown. That still has to be checked, but a live region there could talk over someone who is typing a code. The message label is therefore polite in every step except `ENTER_VTAN`, where it is set to none. The headline is polite in all steps.

A live region alone could repeat itself, since assigning identical text can still raise a content change event. Take two consecutive `FINISHED` states: at present both assign the success headline and the success message. With the new check the first state assigns them and the second finds equal text and assigns nothing, so there is nothing new to read. If an `ENTER_VTAN` state comes first, its headline differs from the success headline, so the move to `FINISHED` still updates the label and is announced. The comparison uses plain strings, because spans from two separate parses may not compare as equal. The cost is that a difference in formatting alone would not be applied, which should not matter for texts that come from fixed resources.

Visibility handling stays outside the new checks, so a headline with unchanged text is still made visible. A test should render `ENTER_VTAN` and expect a polite headline and a message mode of none, then render `FINISHED` and expect both to be polite with the success texts. Rendering `FINISHED` again should leave both labels without another text assignment.

@@ -221,6 +221,12 @@
                 // ENTER_VTAN, so repeated states leave at most one pending post of it on the
                 // handler.
                 handler.removeCallbacks(runnable)
+                // Screen readers announce new step texts politely. The message stays silent in
+                // ENTER_VTAN, where its text is not set below and speech would disturb typing.
+                binding.headlineLabel.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                binding.headlineMessage.accessibilityLiveRegion =
+                    if (state.currentState == InvitationProcessStep.ENTER_VTAN) View.ACCESSIBILITY_LIVE_REGION_NONE
+                    else View.ACCESSIBILITY_LIVE_REGION_POLITE
                 // Keyboard visibility follows requestFocus directly, so a state without it closes
                 // the keyboard even while the input is shown.
                 if (state.requestFocus) {
@@ -324,8 +330,12 @@
                 // Headline text is parsed as HTML in legacy mode. When no step chose a headline,
                 // the label keeps its earlier text and visibility.
                 if (text != null) {
-                    binding.headlineLabel.text =
+                    val headline =
                         HtmlCompat.fromHtml(fragment.getString(text), HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+                    // Unchanged text is not set again, so a repeated state is not announced twice.
+                    if (binding.headlineLabel.text.toString() != headline.toString()) {
+                        binding.headlineLabel.text = headline
+                    }
                     binding.headlineLabel.visibility = View.VISIBLE
                 }
                 // The message container uses INVISIBLE rather than GONE, so it keeps its space in
@@ -333,10 +343,13 @@
                 binding.headlineMessage.visibility = if (showMessageContainer) View.VISIBLE else View.INVISIBLE
 
                 if (stringEnterVtanText != null && state.currentState != InvitationProcessStep.ENTER_VTAN) {
-                    binding.headlineMessage.text =
+                    val message =
                         HtmlCompat.fromHtml(
                             fragment.getString(stringEnterVtanText), HtmlCompat.FROM_HTML_MODE_LEGACY, null, null
                         )
+                    if (binding.headlineMessage.text.toString() != message.toString()) {
+                        binding.headlineMessage.text = message
+                    }
                 }
                 // Step descriptions are set on every state, not only when the steps are shown.
                 binding.step1.descriptionLabel.text =
